FullscreenBackground draws its overlay content straight on top of the image, so light text or icons become unreadable wherever the picture is bright. Each screen has to build its own darkening layer inside the overlay. Let callers ask for a tint between the image and the overlay, covering the whole background or fading in from the top or the bottom, with an adjustable color. It should apply only when an image is drawn. Calls that do not ask for it, and that pass the overlay by name or as a trailing lambda, must compile and look as they do today. Include a preview of the tinted look.

The root Box stacks its children in call order, so today the image is drawn first and `content()` follows directly above it. Nothing sits between the two. The `color` parameter does not help with legibility, because it is painted behind the image and shows only where the image leaves gaps or has transparent pixels.

That matters because the component exists to put content over a picture. White text over a white pixel has a contrast ratio of 1:1. A caller can work around this by starting the overlay with a tinted, full-size Box, but then every screen picks its own strength and fade. That layer would also be drawn when there is no image, unless the caller repeats the drawable check.

I want the tint to be part of the component, as a `scrim` parameter that selects a region and a `scrimColor` parameter that sets the tint. The regions are an enum, `FullscreenScrim`, with `None`, `Full`, `Top` and `Bottom`. I considered accepting a nullable `Brush` directly, which is more flexible, but every caller would then have to write gradient stops, and the fades would drift apart between screens. A named region keeps them consistent, and the color stays free for screens that need another hue or strength.

`None` is the default and maps to a null brush, so no additional node is composed for callers that do not ask for a scrim. The default `scrimColor` is black at alpha 0.6. With `Full`, a white image pixel of 255 per channel becomes 0.4 × 255 = 102. White text on that gray has a contrast of about 5.7:1, which is above the 4.5:1 that WCAG AA asks for normal text. Under the present lines the same text on the same pixel stays at 1:1.

The gradients cover half the height. For `Bottom` in a box 800 pixels tall, the alpha is 0 down to y = 400, about 0.3 at y = 600, and 0.6 at the bottom edge. A white pixel therefore stays 255 in the upper half, becomes about 179 at y = 600, and reaches 102 at the bottom. Content placed high in the fade gets less help, so `Full` is the better choice for text that spans the screen. The clear end of the gradient is `color.copy(alpha = 0f)` rather than `Color.Transparent`, so that a white or colored scrim fades in opacity alone and does not depend on how the platform interpolates towards transparent black.

The scrim belongs in the same block as the `Image`, after it. When there is no drawable, the plain background color was chosen by the caller, and tinting it would change a color they set on purpose. When there is an image, the scrim fills the whole Box, including any gaps that `ContentScale.Fit` leaves. Clipping it to the image bounds would put a hard edge across the background, and overlay content is laid out against the Box, not against the picture. I state this in the KDoc, because a light `color` in those gaps will be tinted too.

The position of the parameters needs care. `content` has to stay last so that trailing lambdas keep working, so the two new parameters go between `alignment` and `content`. The cost is that a call passing every argument by position, with the overlay as a plain argument inside the parentheses, no longer compiles, since `scrim` now takes that position. That form is probably rare for a composable with this many defaults, and the compiler reports it rather than letting it change behavior. I keep the type of `content` as it is, because giving it a `BoxScope` receiver is a separate matter.

The brush is built inside `remember`, keyed on `scrim` and `scrimColor`, so it is rebuilt only when one of them changes. The scrim is a plain Box with a background and no pointer input, so it consumes no touches. The comment above `content()` speaks only of the image and the overlay, so it has to describe the new stacking order as well.

A screenshot test should pin down three things: the default call renders as it does now, `Bottom` leaves the upper half untouched while darkening the lower edge, and a `drawableRes` of 0 with `Full` still shows the bare `color`. A new preview uses `Bottom` over a white background color, because on the default black the tint would be invisible around the icon.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -25,6 +27,9 @@
  * @param color Background color drawn behind the image.
  * @param scale Image scaling strategy when a drawable is present.
  * @param alignment Image alignment when a drawable is present.
+ * @param scrim Region tinted between the image and the overlay when a drawable is present. It is
+ * measured on the whole background, including any gaps around the image.
+ * @param scrimColor Tint of the scrim at its strongest point; its alpha sets the strength.
  * @param content Optional overlay content rendered above the background.
  */
 @Composable
@@ -34,6 +39,8 @@
     color: Color = Color.Black,
     scale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
+    scrim: FullscreenScrim = FullscreenScrim.None,
+    scrimColor: Color = Color.Black.copy(alpha = 0.6f),
     content: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -58,10 +65,34 @@
                 alignment = alignment,
                 contentScale = scale
             )
+            val scrimBrush = remember(scrim, scrimColor) { scrim.toBrush(scrimColor) }
+            if (scrimBrush != null) {
+                Box(modifier = Modifier.fillMaxSize().background(scrimBrush))
+            }
         }
-        // Box stacks children in call order, so the overlay is drawn after the image and sits
-        // above it.
+        // Box stacks children in call order, so the scrim tints the image, and the overlay is drawn
+        // last and sits above both.
         content()
+    }
+}
+
+/** Region that [FullscreenBackground] tints above its image to keep overlay content readable. */
+enum class FullscreenScrim {
+    None,
+    Full,
+    Top,
+    Bottom
+}
+
+// Top and Bottom fade out at half the height. The clear end keeps the hue of the scrim color, so
+// only the opacity changes along the fade.
+private fun FullscreenScrim.toBrush(color: Color): Brush? {
+    val clear = color.copy(alpha = 0f)
+    return when (this) {
+        FullscreenScrim.None -> null
+        FullscreenScrim.Full -> SolidColor(color)
+        FullscreenScrim.Top -> Brush.verticalGradient(0f to color, 0.5f to clear)
+        FullscreenScrim.Bottom -> Brush.verticalGradient(0.5f to clear, 1f to color)
     }
 }
 
@@ -77,3 +108,13 @@
 private fun FullscreenBackgroundPreview() {
     FullscreenBackground(drawableRes = android.R.drawable.ic_dialog_info)
 }
+
+@Preview(name = "FullscreenBackground - Bottom scrim", widthDp = 412, heightDp = 915)
+@Composable
+private fun FullscreenBackgroundScrimPreview() {
+    FullscreenBackground(
+        drawableRes = android.R.drawable.ic_dialog_info,
+        color = Color.White,
+        scrim = FullscreenScrim.Bottom
+    )
+}
